The city search is stricter than it needs to be. Typing a name in the wrong case, with a stray space around it, or with its words in another order finds nothing, and a search text already in the field is ignored once the list arrives, so every city shows beneath it. Searching should ignore case and extra spaces, and keep the cities whose name contains every typed word, in any order. Text made only of spaces should count as no search, with the side bar showing. A list that arrives late should respect what is already typed.

Today the search turns the field's text into a string and keeps a city only when `customer.getName().contains(content)` holds. That is an exact, case-sensitive substring test on the raw text, so every character counts, including a capital the user did not bother with or a space the keyboard put after a suggestion. For someone picking a city on a phone, an empty list looks as if the city does not exist, when in fact only the spelling of the query is slightly off.

The second gap is in the handling of the message with what 12. It copies the loaded data into `cities` and then hands the same data straight to the adapter without looking at the search. If the user types before the load finishes, the typing filters whatever `cities` holds at that moment, and the arriving list then replaces that result with every city. The field still holds the query and the side bar is still hidden, so the screen contradicts itself until the next keystroke. The same probably happens after a rotation, where Android restores the field's text while the list is loaded again.

Both gaps come from the filter living inside the text callback. I want one place that answers which cities fit the current search, used by the text callback and by the load. For that the screen has to remember the search, so I keep the lower-case words in `searchWords`, a list that starts empty and is rebuilt on every text change. Reading the field again from the message handler would also work, but it would mean splitting the text in two places, or passing it around, for no benefit.

With Hangzhou, Suzhou and Beijing loaded, typing "suz" gives nothing under the present lines, because "Suzhou" does not contain a small "suz". With the new ones the name is compared as "suzhou" and Suzhou stays. For a name like New York, the text "york new" fails now because that exact sequence is not in the name, while afterwards both words are found and the city is kept. If "zhou" is typed before those three cities arrive, the load currently shows all three, and it will show only Hangzhou and Suzhou.

Splitting into words is deliberately lenient. "su zhou" becomes two words, each contained in "suzhou", so it finds Suzhou, which seems right for a picker. It can also let in a name that has the words far apart, but a slightly longer result list is a smaller nuisance than a missing city. I do not rank results, since the adapter probably relies on the order of the list it gets for its labels. Matches therefore keep the order they have in `cities`.

Blank text needs care. Splitting on whitespace can produce an empty first word when the text starts with a space, so empty words are dropped. A text of only spaces then leaves `searchWords` empty, which means the full list and a visible side bar. Today a single space counts as a query, hides the bar and keeps only names that contain a space. Lower-casing uses `Locale.ROOT` on both the query and the name, so a device set to Turkish does not turn a capital I into a different letter on either side.

When there is no search I return a copy of `cities` without touching any name, so showing the whole list asks nothing new of the entries. The copy also keeps the adapter's list apart from `cities`, as the comment in the message handler promises. The load changes only the items and leaves the side bar alone, because the text callback has already set it for whatever is typed.

`afterTextChanged` keeps its name and its `Editable` parameter, because the generated view binding calls it. A test should pin down matching in mixed case, words in reverse order, spaces only with the side bar visible, and a list that arrives after a query has been typed. It should also check that clearing the field after such a late load brings back every city.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a city from a searchable list. onCreate binds the views and asks
  * CustomerAreaBiz to load the area index through uiHandler. handleMessage then puts the loaded
- * list into both cities and the adapter. Typing in the search field filters cities by name and
- * hides the side bar, and clearing it brings back the full list. The back text closes the screen,
+ * list into cities and shows those that fit the search. Typing in the search field keeps the
+ * cities whose name contains every typed word, whatever the case, and hides the side bar.
+ * Clearing it brings back the full list. The back text closes the screen,
  * and start opens it for a result.
  */
 package com.talnodex.map;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectActivity extends UserTrackActivity {
 
@@ -45,6 +47,8 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     private List<IndexedCustomer> cities;
+    // Lower-case words of the current search text, empty while nothing is searched for.
+    private final List<String> searchWords = new ArrayList<>();
     CityListAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,8 @@
                 ArrayList<IndexedCustomer> data = (ArrayList<IndexedCustomer>) msg.obj;
                 cities.clear();
                 cities.addAll(data);
-                adapter.setItems(data);
+                // A search typed before the list arrived applies to it as well.
+                adapter.setItems(findMatchingCities());
                 break;
         }
     }
@@ -107,23 +112,39 @@
             value = R.id.et_search,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        String content = s.toString();
-        // An empty query shows the full cities list again and brings back the side bar.
-        if (TextUtils.isEmpty(content)) {
-            adapter.setItems(cities);
-            listCityView.setSideBarVisibility(View.VISIBLE);
-        } else {
-            List<IndexedCustomer> mCopyCities = new ArrayList<>();
-            for (IndexedCustomer customer : cities) {
-                // Matching is a case-sensitive substring test on the name. With Hangzhou, Suzhou
-                // and Beijing, typing "zhou" keeps the first two and hides the side bar.
-                if (customer.getName().contains(content)) {
-                    mCopyCities.add(customer);
-                }
+        searchWords.clear();
+        for (String word : s.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Empty text or a leading space gives an empty word, which is no search.
+            if (!TextUtils.isEmpty(word)) {
+                searchWords.add(word);
             }
-            adapter.setItems(mCopyCities);
-            listCityView.setSideBarVisibility(View.GONE);
         }
+        adapter.setItems(findMatchingCities());
+        // The side bar belongs to the full list only.
+        listCityView.setSideBarVisibility(searchWords.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private List<IndexedCustomer> findMatchingCities() {
+        if (searchWords.isEmpty()) {
+            return new ArrayList<>(cities);
+        }
+        List<IndexedCustomer> matches = new ArrayList<>();
+        for (IndexedCustomer customer : cities) {
+            // With Hangzhou, Suzhou and Beijing, typing "ZHOU" keeps the first two.
+            if (containsAllWords(customer.getName().toLowerCase(Locale.ROOT))) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String lowerCaseName) {
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
